The detail log for incoming and outgoing JMS messages misleads about the message body. Every body is followed by "....", so a short body logged whole looks just like one cut at 300 characters, and the real size is never given. A text message without a body makes the logging call itself fail with a NullPointerException. The body entry should state the body's length, say when only the first 300 characters are shown, keep "...." for shortened bodies only, and report a missing body plainly. The wording of this entry may change; the 300-character limit stays.

Both JMS logging methods finish their detail output with the same expression: the text is cut with a substring up to the smaller of 300 and its length, and then "...." is appended no matter what happened. The marker therefore carries no information. Someone reading the log to find out why a payload failed to parse cannot tell whether the message really stopped there or whether the log did, and that is the main question this entry should answer.

Two bodies show it. With 1000 characters, the present line writes "JMSMessage Text:" and then the first 300 characters followed by "....". With 120 characters, it writes the same heading, all 120 characters and the same "....". After the change the first is headed "JMSMessage Text (first 300 of 1000 characters):" and still ends in "....", while the second is headed "JMSMessage Text (120 characters):" and ends where the body ends. The total is worth having in the cut case, because comparing it with the size the sender believes it sent is a quick check for a payload damaged on the way.

The second weakness is worse than cosmetic. JMS allows a TextMessage whose text was never set, and getText() then returns null. The present expression calls substring and length on that result, so it throws a NullPointerException. The surrounding catch handles only JMSException, so the failure leaves the method without being wrapped in the ProcessingException that callers are meant to deal with. The dispatcher that calls these methods would then probably treat a logging problem as a failure of the message. A diagnostic entry should not do that, least of all for an odd message that is exactly the kind worth seeing in a log.

I could correct the expression in place in each method, but it needs three outcomes: no body, a whole body and a shortened one. Writing that twice invites the incoming and outgoing entries to drift apart. A private describeBody that returns the finished entry keeps them identical and leaves each method with a single logMessage call at the same severity and level as before. The limit becomes a named constant, since it is now needed in the comparison, in the heading and in the cut, and those three must agree.

I considered catching the NullPointerException beside the JMSException and wrapping it too. That would tidy the exception type but still lose the entry and still interrupt the caller over a message that is legal. Testing for null and writing "JMSMessage Text: no body" gives the reader the fact itself. An empty string is a different case and stays distinct: it is reported as 0 characters, so a sender that set an empty text can be told apart from one that set none.

The boundary needs care. A body of exactly 300 characters is logged whole, so it must count as complete and carry no marker; the comparison is therefore less than or equal to the limit. At 301 characters the heading reads "first 300 of 301" and the marker returns. A short body that itself ends in dots is no longer ambiguous either, because the heading states whether anything was cut.

describeBody declares JMSException and is called inside the existing try block, so a provider that fails to hand over the text is still wrapped just as it is now. It also reads the text once into a local variable, where the present expression asks the message for it twice. The comment above the incoming entry describes the unconditional marker and would become false, so it has to be rewritten along with the call. Method signatures do not move, so the dispatcher's calls compile unchanged. The one thing to check is whether any log-scraping script matches the old heading literally, since the length now sits between "Text" and the colon.

A test should run both methods with debug detail enabled, capture what is logged and cover bodies that are null, empty, 120, 300, 301 and 1000 characters long. It should pin the heading, the presence or absence of "....", and that the null body raises nothing. One more case, with getText() throwing a JMSException, should confirm that a ProcessingException still comes out.

@@ -25,6 +25,11 @@
       * Formatter for JMS message timestamps
       */
      public final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+
+    /**
+     * Longest part of a JMS message body, in characters, that is written to the log
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
     
     // Public Methods
 
@@ -66,10 +71,9 @@
                 
                 logMessage(3, 2, "JMSReplyTo: " + jmsMessage.getJMSReplyTo());
                 
-                // The body is cut to its first 300 characters, and "...." is always appended. A
-                // 1000-character body logs 300 characters, and a 120-character body logs whole,
-                // both followed by "....".
-                logMessage(3, 2, "JMSMessage Text:\n" + jmsMessage.getText().substring(0, Math.min(300, jmsMessage.getText().length())) + "....");
+                // The entry states the body's length and whether it was cut. A message without a
+                // body is logged as such instead of failing here.
+                logMessage(3, 2, describeBody(jmsMessage));
                 
             } catch (JMSException e) {
                 // Wrapped so callers only need to handle ProcessingException; no trailing blank
@@ -119,7 +123,7 @@
                 
                 logMessage(3, 2, "JMSReplyTo: " + jmsMessage.getJMSReplyTo());
                 
-                logMessage(3, 2, "JMSMessage Text:\n" + jmsMessage.getText().substring(0, Math.min(300, jmsMessage.getText().length())) + "....");
+                logMessage(3, 2, describeBody(jmsMessage));
                 
             } catch (JMSException e) {
                 // Wrapped so callers only need to handle ProcessingException; no trailing blank
@@ -198,6 +202,30 @@
         sw.flush();
         return sw.toString();
     }
+
+    /**
+     * Builds the log entry for the body of a JMS Message.
+     * Only a body longer than the limit is cut, and only then does the entry end in "....".
+     *
+     * @param  jmsMessage TextMessage - The JMS Message whose body is logged
+     * @return String - The log entry, never null.
+     */
+    private String describeBody(TextMessage jmsMessage) throws JMSException {
+        String text = jmsMessage.getText();
+        
+        // A TextMessage whose text was never set returns null here.
+        if (text == null) {
+            return "JMSMessage Text: no body";
+        }
+        
+        int length = text.length();
+        if (length <= MAX_LOGGED_BODY_LENGTH) {
+            return "JMSMessage Text (" + length + " characters):\n" + text;
+        }
+        
+        return "JMSMessage Text (first " + MAX_LOGGED_BODY_LENGTH + " of " + length + " characters):\n"
+                + text.substring(0, MAX_LOGGED_BODY_LENGTH) + "....";
+    }
     
     /**
      * Returns the default log instance as an APILogPHD.
